The fish chooser tests can only tap cells that happen to be laid out when the grid first appears. Tapping any fish further down, such as the last of the 183, fails with a bare NullPointerException that says nothing about why, and a position past the end fails the same way. Because of this, nothing checks that fish at the bottom of the grid can be chosen, or that a locked one there stays locked. The tap helper should reach any fish in the grid and give a clear message for a position that does not exist. Tests should then cover the last fish.

The tap helper looks up the RecyclerView with id recyclerView and calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. Its own comment names the limit: a cell that is not laid out has no view holder, so only visible positions can be tapped. When the holder is null, the chain fails on .itemView with a NullPointerException. Nothing in the trace says the position was off screen or past the end of the grid.

This matters because the chooser holds 183 fish, going by the "2/183" and "183/183" titles, while every tap in the file is at position 1 or 2. The background chooser test reuses the same helper with positions 1 and 2 as well. So half of what the chooser promises, that any unlocked fish can be picked and any locked fish refuses the tap, is only tested near the top. A fish at the bottom, after the grid has scrolled, is never tapped. The first layout pass, or the adapter's binding for a recycled cell, could go wrong there without any test noticing.

The fix belongs in tap, not in each test. If the helper can bring a far cell into view itself, the new tests and the reused background ones need no scrolling code of their own. I keep the fast path unchanged: when findViewHolderForAdapterPosition already returns a holder, the helper clicks it just as it does now. Positions 1 and 2 in both chooser tests therefore behave exactly as before, with the same activity state and the same toast.

When the holder is null, the helper calls scrollToPosition(position) on the grid. It then measures and lays the grid out again at its current width, height and bounds, and asks for the holder a second time. I considered relying on Robo.idle() after the scroll to trigger the layout. But scrollToPosition only requests a layout, and in the test environment that request is not sure to be served by idling the main looper. An explicit measure and layout with the grid's own size is deterministic, and it only reuses sizes the grid already has. I use View.MeasureSpec.makeMeasureSpec with EXACTLY, so the file needs an import of android.view.View.

I also considered smoothScrollToPosition. It runs an animation over several frames, which is harder to drive in a test and gains nothing here, since the test only needs the cell to exist and be clickable.

Before scrolling, the helper checks that the position lies inside the adapter. Without that check, tap(choose, 183) would scroll to an invalid position and then fail on a null holder again. Instead it fails with the message "position 183 is outside the 183 cells". The count comes from getAdapter().getItemCount(), so the same message serves the background grid with its own count. After the second lookup, assertNotNull with "no cell at position N" replaces the old NullPointerException, so a layout that still does not produce the cell gets named as well.

Two example inputs show the difference. tap(choose, 1) in chosenFishBecomesTheMainFish finds a holder at once under both versions and clicks fish2. The chooser finishes and the settings_choose_fish_msg toast appears, as today. tap(choose, 182) after unlock all currently throws a NullPointerException, because only the first rows are laid out. With the new helper, the range check passes (182 < 183), the grid scrolls to 182, the relayout binds that cell, and the click reaches fish183.

The first new test turns ads off, selects fish1, builds ChooseFishActivity directly and unlocks all through the menu. The title reads "183/183", and the grid's adapter reports 183 items. Before tapping, it asserts that position 182 has no view holder. That proves the test really goes through the scrolling path rather than passing by luck on a tall screen. After tap(choose, 182), the chooser must be finishing, the latest toast must be settings_choose_fish_msg, and WaterUtils.getSelectedCharacter must return "fish183". Position n maps to fish n+1, as position 1 is fish2 and position 2 is fish3 in the existing comments. The chooser already moves the selected character itself, as the lock-all fallback to fish1 shows. So reading the selection back is probably the most direct check that the far tap chose the right fish.

The second new test covers the locked side at the same depth. It calls PresentTest.own(2, 0), just as the menu test does, and selects fish2. Then it taps position 182, where fish183 is still locked. The chooser must not be finishing, and the selected character must still be fish2. This is the far-grid twin of the existing "fish3 is locked" tap, and it shows that a rebound cell at the bottom does not lose its locked state.

The edge cases are small. A negative position fails the range check with the same message shape. A position that is already visible never scrolls, so the helper cannot disturb the grid's scroll state for the existing taps. A grid with zero width or height would measure to nothing, but the chooser is built with setup() and is resumed and visible in every test that taps, so the grid has real bounds. The helper's signature stays static void tap(android.app.Activity, int), so the background chooser test compiles and behaves as before.

The comments need to follow the new behaviour. The header comment says which cases the file covers, so it gains a mention of tapping fish at the bottom of the grid. The comment inside tap that says only visible positions can be tapped becomes false, and I replace it with one that explains the scroll and relayout. The class Javadoc names the topics of the file, and it gains the far-grid choice too.

I am not touching fromSettings, the existing three tests or any assertion in them. Every current check stays as strict as it is. The new tests only add coverage for positions the helper could not reach before.

@@ -2,7 +2,8 @@
  * Tests the fish chooser opened from settings header 3, and holds the fromSettings and tap helpers
  * that ChooseBgTest reuses. The tests cover choosing a fish and seeing it on the restarted main
  * screen, the unlock-all and lock-all menu with ads off, and the unlock counters with their reset.
- * The title counts unlocked fish out of 183.
+ * They also tap fish at the bottom of the grid, both unlocked and locked, which the tap helper
+ * scrolls into view first. The title counts unlocked fish out of 183.
  */
 package drink.water;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com500.app.R;
 
@@ -28,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing the main fish from the settings header; the unlock counters. */
+/** Choosing the main fish from the settings header, down to the last fish; the unlock counters. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFishTest {
 
@@ -49,9 +51,21 @@
 
     static void tap(android.app.Activity screen, int position) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so only
-        // positions visible in the grid can be tapped.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " cells",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so a
+            // position further down is scrolled to and the grid is laid out again at its own size.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            cell = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell at position " + position, cell);
+        cell.itemView.performClick();
     }
 
     @Test
@@ -95,6 +109,35 @@
     }
 
     @Test
+    public void lastFishCanBeChosenFromTheBottomOfTheGrid() {
+        WaterUtils.setAdsEnabled(Robo.app(), false);
+        WaterUtils.setSelectedCharacter(Robo.app(), "fish1");
+        ChooseFishActivity choose = Robolectric.buildActivity(ChooseFishActivity.class).setup().get();
+        shadowOf(choose).clickMenuItem(R.id.unlockAll);
+        assertEquals("183/183", choose.getSupportActionBar().getTitle());
+        Robo.idle();
+        RecyclerView grid = choose.findViewById(R.id.recyclerView);
+        assertEquals(183, grid.getAdapter().getItemCount());
+        // Position 182 is fish183, well below the first cells laid out, so tap has to scroll.
+        assertNull(grid.findViewHolderForAdapterPosition(182));
+        tap(choose, 182);
+        assertTrue(choose.isFinishing());
+        assertEquals(choose.getString(R.string.settings_choose_fish_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("fish183", WaterUtils.getSelectedCharacter(choose));
+    }
+
+    @Test
+    public void lockedFishAtTheBottomOfTheGridStaysLocked() {
+        PresentTest.own(2, 0);
+        WaterUtils.setSelectedCharacter(Robo.app(), "fish2");
+        ChooseFishActivity choose = Robolectric.buildActivity(ChooseFishActivity.class).setup().get();
+        tap(choose, 182); // fish183 is locked
+        assertFalse(choose.isFinishing());
+        // The locked tap leaves the selection where it was.
+        assertEquals("fish2", WaterUtils.getSelectedCharacter(choose));
+    }
+
+    @Test
     public void unlockCountersAndNextLockedFish() {
         Context c = Robo.app();
         // Nothing is unlocked yet, so fish1 is next.
